The hot-comment list is built by two separate copies of the row code, one for lists of up to five comments and one for longer lists, and the copies have drifted apart. With six or more comments, avatars are loaded by a different loader and without the path separator check. Tapping anywhere on a row, or anywhere on a quoted reply, opens the comment dialog. A short list opens it only from the comment or reply text. The first five rows of a long list should look and react exactly like a list of five, built in one place.

Today `setView` splits on the list size. When the list holds five items or fewer, it runs one loop. When it holds more, an `else` branch runs a second loop over indexes 0 to 4. Each loop inflates `news_comment_item`, looks up the same twelve views, asks `getCommentInfo` for the comment's and the reply's like data, and fills in the texts. So the code is nearly the same twice, but the two copies no longer agree on three points.

The first point is the avatar. The short-list branch fetches `UrlUtil.getStaticUrl(context)` once before its loop. It runs the creator's image path through `StringUrlUtil.checkSeparator` and hands the result to `GildeImageLoader` with `centerCrop` and the `avatar` fallback. The long-list branch fetches the static URL again for every row that has an avatar path. It glues the raw `getImgUrl()` value onto it without the separator check and drives Glide directly. A path that the short list would correct is probably used as it is when the list is long. The loading and error images also come from a different code path.

The second point is the comment click. In the short list, only `publish_content` opens the dialog. In the long list, `view.setOnClickListener` makes the whole row open it, so a tap on the nickname, the time or the avatar does so too.

The third point is the reply click. In the short list, only `re_publish_content` opens the reply's dialog. In the long list, the whole `recall_comment_container` does. The comments written into the long branch state this split outright ("Here the whole row, not just the text, opens the dialog", "In this branch the whole reply block..."). So it is a known fork, not an accident that nobody noticed. Whoever shows a list of six comments gets a different screen from whoever shows five, and nothing about the data explains the difference.

The cause is plain duplication. The long branch was copied and then edited by itself. Every future fix to row building would have to be made twice, and the first drift shows that this does not happen reliably.

I want one row builder that both cases use. The cheapest faithful way is to keep the short-list branch as the only place where rows are built. The long branch then hands the first five items back to that path. It becomes `return setView(list.subList(0,MAX_ROWS));`. That call enters `setView` with a list of exactly five, which passes the `list!=null&&list.size()>0` check and then the `list.size()<=MAX_ROWS` test. So it always lands in the single building loop and cannot recurse a second time.

I considered a larger move first: lifting the loop body into its own method and calling it from one loop bounded by the smaller of the list size and five. That is a cleaner shape. But it means re-indenting about a hundred lines of row code that are otherwise fine, and that would bury the real behaviour change in noise. Cutting the list with `subList` and reusing the branch that already does the right thing removes the duplicate completely. It also leaves the surviving row code as it is, so its existing comments (the per-row final copies, the placeholder "0" for the reply count, the GONE reply block) stay accurate.

I choose the short-list behaviour over the long-list behaviour on purpose. It is the path taken for the common case. It is the one that checks the separator. It also keeps the like icon and the dialog trigger on distinct targets: with a whole-row listener, a missed tap near the like icon opens the dialog instead.

While I am here, the presenter-then-show sequence is written out four times in `setView`, two of which go away with the long branch. I fold the remaining two into a private `openCommDialog(String commentId)`. It assigns `mCommPresenter` with the `id` field and the given comment or reply id, then calls `showCommDialog` behind the existing null check. That ordering is exactly what `CommDialogClass` needs, because it does nothing while `mCommPresenter` is null. With a single helper, both the comment text and the reply text keep that ordering by construction. The reply listener keeps its note that it uses the reply's id rather than the parent's.

The magic 5 now has a name. `MAX_ROWS` is a private constant, used in the size test and in the `subList` bound, so the limit and the cut cannot disagree.

Once the long branch is gone, nothing in the file uses Glide, so its import goes too. Several comments also have to be corrected. The class header should say that taps come from the comment's or reply's text, and that long lists are cut to five and built by the same code. The `mCommPresenter` note should point at the helper that assigns it. The `setView` doc should say that the five rows of a long list are built like those of a five-item list, and that only shown comments need a creator. The comment above the size test should say that long lists come back through it. The comment on the public view fields stays true: they still point at the last row built, because the nested call fills them.

Edge cases: a null or empty list still returns the empty vertical layout from the outer call. A list of exactly five never touches the `else` and behaves exactly as now. A list of six or more makes the outer call create and clear a `LinearLayout` that it then throws away, and the nested call returns its own. That costs one unused view object and changes nothing the caller sees, since the caller only ever receives the returned view. `subList` is a view over the caller's list. It is read only during the call, so a later change to the caller's list cannot affect rows already built. Items from index 5 onward are never read, so their creators may still be null without harm, as before.

Take seven comments, where the first has creator image path "upload/a.png" and a reply with a non-empty create time. Under the present lines, that row's avatar URL is the static URL plus "upload/a.png" exactly as stored, loaded through Glide. Tapping the nickname opens the dialog for comment one, and tapping the reply's name opens the dialog for the reply. Under the new lines, the path first goes through `checkSeparator`, which probably normalises the joining slash, and then through `GildeImageLoader`. Tapping the nickname does nothing, tapping the comment text opens comment one's dialog, and tapping the reply's text opens the reply's dialog. The layout still holds five rows. A list of five comments gives identical rows before and after.

A test should pin down several things. Seven comments give a layout with five children. Those rows carry no click listener on the row view or on `recall_comment_container`, but do carry one on `publish_content` and `re_publish_content`. Tapping comment text on a long list builds the presenter with the `id` field and that comment's id before `showCommDialog` runs. The avatar request for a long list goes through the same loader call, with the checked path, as for a short list. And five comments still give the same five rows as before.

@@ -4,8 +4,9 @@
  * comment and fills it. It then calls getCommentInfo for the comment and for its reply; that
  * callback writes the like count and liked state into the row's views. Tapping a like icon calls
  * addGoodComment, which on success marks the icon liked and adds one to the shown count. Tapping a
- * comment replaces the shared mCommPresenter and asks the inner CommDialogClass, which forwards to
- * that presenter, to show the comment dialog.
+ * comment's or reply's text replaces the shared mCommPresenter and asks the inner CommDialogClass,
+ * which forwards to that presenter, to show the comment dialog. A list longer than five is cut to
+ * its first five items, which are built by the same code as a short list.
  */
 package com.syrotro.mobile.news.baoliao.view;
 
@@ -18,7 +19,6 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
-import com.bumptech.glide.Glide;
 import com.syrotro.mobile.application.BaseApp;
 import com.syrotro.mobile.common.Commrequest;
 import com.syrotro.mobile.entrys.BaseJsonBean;
@@ -50,10 +50,15 @@
      */
     ICommDialogView mCommDialogView = null;
     /**
-     * Replaced on every comment tap; CommDialogClass reads it, so it must be assigned before
-     * showCommDialog is called.
+     * Replaced on every comment tap by openCommDialog, which assigns it before calling
+     * showCommDialog; CommDialogClass reads it.
      */
     BaoliaoCommDialogPresenter mCommPresenter=null;
+
+    /**
+     * Most comment rows setView builds; longer lists are cut to their first MAX_ROWS items.
+     */
+    private static final int MAX_ROWS=5;
 
 
     public BaoliaoHotCommentControl(Context context,String id) {
@@ -83,9 +88,9 @@
 
     /**
      * Returns a new LinearLayout on each call; a null or empty list yields an empty layout. Lists
-     * longer than five show only the first five, e.g. seven comments give five rows. Each comment
-     * must have a non-null creator, and a reply with a non-empty create time must have one too, or
-     * the getName calls throw.
+     * longer than five show only the first five, e.g. seven comments give five rows built exactly
+     * like those of a five-item list. Each shown comment must have a non-null creator, and a reply
+     * with a non-empty create time must have one too, or the getName calls throw.
      */
     public  View  setView(List<CommentNewsBean> list) {
 
@@ -104,8 +109,9 @@
             mAllLin.removeAllViews();
 
             // Up to five items: a row is built for every item, and only the comment text opens the
-            // dialog.
-            if(list.size()<=5){
+            // dialog. Longer lists come back here with their first five items, so this is the only
+            // place rows are built.
+            if(list.size()<=MAX_ROWS){
                 // Fetched once before the loop and prefixed to each avatar path.
                 String Staticurl  =   UrlUtil.getStaticUrl(context);
                 for (int i = 0; i < list.size(); i++ ) {
@@ -160,15 +166,11 @@
                             addGoodComment(mCommentNew.getId(),rowGoodImg,rowGoodCount);
                         }
                     });
-                    // Builds a presenter for this comment before asking the dialog view to show,
-                    // since CommDialogClass does nothing while mCommPresenter is null.
+                    // Only the comment text opens the dialog for this comment.
                     publish_content.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mCommPresenter=new BaoliaoCommDialogPresenter(context,mCommDialogView,id , mCommentNew.getId());
-                            if (mCommDialogView != null) {
-                                mCommDialogView.showCommDialog();
-                            }
+                            openCommDialog(mCommentNew.getId());
                         }
                     });
                     final RelJson relJson=mCommentNew.getRelJson();
@@ -199,10 +201,7 @@
                             public void onClick(View v) {
                                 // Opens the dialog for the reply's id rather than the parent
                                 // comment's.
-                                mCommPresenter=new BaoliaoCommDialogPresenter(context,mCommDialogView,id , relJson.getId());
-                                if (mCommDialogView != null) {
-                                    mCommDialogView.showCommDialog();
-                                }
+                                openCommDialog(relJson.getId());
                             }
                         });
                     }else{
@@ -212,110 +211,9 @@
 
                 }
             }else{
-                // More than five items: only indexes 0 to 4 are built. Here the whole row, not
-                // just the text, opens the dialog, and the avatar path is appended to the base URL
-                // as it is.
-                for (int i = 0; i < 5; i++ ) {
-                    View view = LayoutInflater.from(context).inflate(R.layout.news_comment_item, null);
-
-                    final CommentNewsBean   mCommentNew =list.get(i);
-
-                    comment_photo=(ImageView)view.findViewById(R.id.comment_photo);
-                    good_img =(ImageView)view.findViewById(R.id.good_img);
-                    comment_nickname=(TextView)view.findViewById(R.id.comment_nickname);
-                    publish_time=(TextView)view.findViewById(R.id.publish_time);
-                    good_count=(TextView)view.findViewById(R.id.good_count);
-                    publish_content=(TextView)view.findViewById(R.id.publish_content);
-                    recall_comment_container=(LinearLayout)view.findViewById(R.id.recall_comment_container);
-                    getCommentInfo(mCommentNew.getId(),good_img,good_count);
-                      re_publisher_name=(TextView)view.findViewById(R.id.re_publisher_name);
-                      re_publish_time=(TextView)view.findViewById(R.id.re_publish_time);
-                      re_good_count=(TextView)view.findViewById(R.id.re_good_count);
-                      re_publish_content=(TextView)view.findViewById(R.id.re_publish_content);
-                      re_good_img=(ImageView)view.findViewById(R.id.re_good_img);
-
-
-                    comment_nickname.setText(mCommentNew.getCreator().getName());
-                    if(mCommentNew.getCreator().getImgUrl()!=null&&!mCommentNew.getCreator().getImgUrl().equals("")){
-
-
-                        String Staticurl  =   UrlUtil.getStaticUrl(context);
-                        String data=mCommentNew.getCreator().getImgUrl();
-
-
-                        // Glide shows the default avatar while loading and on error, without a
-                        // fade.
-                        Glide.with(context)
-                                .load(Staticurl+data) //头像
-                                .placeholder(R.mipmap.avatar)
-                                .error(R.mipmap.avatar)
-                                .centerCrop()
-                                .dontAnimate()
-                                .into( comment_photo );
-
-                    }
-                    publish_time.setText(mCommentNew.getCreateTime());
-                    publish_content.setText(mCommentNew.getContent());
-                    good_count.setText(mCommentNew.getGoodCount()+"");
-                    final ImageView rowGoodImg=good_img;
-                    final TextView rowGoodCount=good_count;
-                    good_img.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            addGoodComment(mCommentNew.getId(),rowGoodImg,rowGoodCount);
-
-
-                        }
-                    });
-                    // Clicks on the row open the dialog for this comment, using the same
-                    // presenter-then-show order as the text click in the other branch.
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mCommPresenter=new BaoliaoCommDialogPresenter(context,mCommDialogView,id , mCommentNew.getId());
-                            if (mCommDialogView != null) {
-                                mCommDialogView.showCommDialog();
-                            }
-                        }
-                    });
-                    final RelJson relJson=mCommentNew.getRelJson();
-                    if(relJson!=null&&relJson.getCreateTime()!=null&&!relJson.getCreateTime().equals("")){
-                        recall_comment_container.setVisibility(View.VISIBLE);
-
-                        re_publish_content.setText(relJson.getContent());
-                        re_publisher_name.setText(relJson.getCreator().getName());
-                        re_publish_time.setText(relJson.getCreateTime());
-                        re_good_count.setText("0");
-                        final ImageView rowReGoodImg=re_good_img;
-                        final TextView rowReGoodCount=re_good_count;
-                        re_good_img.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                addGoodComment(relJson.getId(),rowReGoodImg,rowReGoodCount);
-
-                            }
-                        });
-                        getCommentInfo(relJson.getId(),re_good_img,re_good_count);
-                        // In this branch the whole reply block, not just its text, opens the reply
-                        // dialog.
-                        recall_comment_container.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mCommPresenter=new BaoliaoCommDialogPresenter(context,mCommDialogView,id , relJson.getId());
-                                if (mCommDialogView != null) {
-                                    mCommDialogView.showCommDialog();
-                                }
-                            }
-                        });
-                    }else{
-                        recall_comment_container.setVisibility(View.GONE);
-                    }
-                    mAllLin.addView(view);
-
-
-                }
+                // More than five items: only the first five are shown, and they go through the
+                // branch above so that they load avatars and react to taps like any short list.
+                return setView(list.subList(0,MAX_ROWS));
             }
 
 
@@ -323,6 +221,18 @@
 
 
         return  mAllLin;
+    }
+
+    /**
+     * Builds a presenter for the given comment or reply id, paired with the id field, and asks the
+     * dialog view to show it. The presenter is stored first because CommDialogClass does nothing
+     * while mCommPresenter is null.
+     */
+    private void openCommDialog(String commentId){
+        mCommPresenter=new BaoliaoCommDialogPresenter(context,mCommDialogView,id , commentId);
+        if (mCommDialogView != null) {
+            mCommDialogView.showCommDialog();
+        }
     }
 
     /**
